Pinching the magnifier preview changes the camera zoom, but the zoom seek bar stays where it was. After a pinch the bar shows a magnification the camera no longer has, and the next drag or step-button press starts from that old position, so the picture jumps.

The zoom seek bar should follow pinches and always stand at the zoom in use. Placing the bar to show the current zoom, either after a pinch or when a camera starts, must not itself alter the zoom. Dragging the bar and pressing the step buttons should keep setting the zoom as they do today.

There are three ways to change the zoom here, and only two of them leave the seek bar telling the truth. A drag on the bar goes through its listener, which hands `min / 100` to `setZoomRatio`, so bar and camera move together. A pinch goes through `zoomBy`, which clamps a new ratio into the camera's range and passes it to the camera control. Nothing in that path touches `mZoomSeekBar`.

The zoom-state observer in `startCamera` doesn't close the gap. It returns at once unless `cameraStarting` is set, clears the flag on the first emission and places the bar only then. Its comment says outright that later changes from pinches do not move the bar. So the bar is right just after a bind and wrong after the first pinch that changes the ratio.

Take a lens with a range of 1 to 8, starting at ratio 1. The observer puts the bar at 0. Suppose a pinch brings the ratio to 4.5. The present code sends 4.5 to the camera and leaves the bar at 0. If the user then drags the thumb to 10, the listener asks for fraction 0.1, which on a linear mapping over the range is 1.7. The picture falls from 4.5 to 1.7 although the user moved the bar upwards. With the bar following the pinch, it stands at (4.5 − 1) / 7 × 100 = 50, and a small drag from there continues near 4.5. The step buttons probably start from the bar's progress too, so they should suffer from the same jump and benefit from the same correction.

The tempting fix is to drop the `cameraStarting` check and let the observer place the bar on every emission. I don't want that. A drag also changes the zoom state, so each emission would write a position back into the bar while the finger is still on it, and a slightly late emission would pull the thumb backwards. `zoomBy` already has the clamped ratio and both limits in hand, and it is the one path where the bar isn't the source of the change. Placing the bar there is direct and leaves drags alone. The observer stays a one-shot, but its comment has to change, because pinches will now move the bar.

Both the observer and `zoomBy` then need the same conversion from ratio to bar units, so I put it in one private method, `showZoomRatio`, which takes the ratio and the limits as arguments. Passing the limits matters: `zoomBy` reads them live from the zoom state into locals, while the observer has just stored them in fields, and each caller should convert with the numbers it is really using.

The conversion in the observer truncates to an `int`. For placing the bar once that was tolerable, but for pinches it isn't ideal: a gesture arrives as many small scale steps, and whole-unit positions would make the thumb stutter and sit a little below the true zoom. `setProgress` already accepts a float for the brightness bar, so I keep the fraction. I also bound the result to 0..100, which retains the present floor at 0 and adds a ceiling in case rounding or an odd reported ratio lands just above the top.

Moving the bar from code raises a second question, which is whether the listener answers by setting the zoom again. `onRangeChanged` receives `isFromUser` and ignores it today, so a programmatic move probably goes straight back to the camera. At bind time that has a visible cost. With a range of 0.6 to 8 and a current ratio of 1, the present code computes about 5.4, truncates to 5, and the listener would then request roughly 0.97, nudging a camera that nobody touched. Under the new code the bar goes to about 5.4 and the camera keeps its ratio of 1.

So the zoom listener returns early when the move isn't the user's. The brightness listener keeps its behaviour, since the zoom problem doesn't involve it. The guard relies on the library reporting drags with `isFromUser` true, and on the step buttons calling `setZoomRatio` themselves rather than leaning on the listener. I believe both hold, but they are the two assumptions to check on a device.

A lens whose limits are equal has no meaningful position on the bar, and dividing by the range would be invalid. The observer skips the update in that case, and the shared method keeps that rule, so a pinch on such a lens leaves the bar alone as well.

A test should pin down that a pinch to 4.5 on a 1 to 8 lens leaves the bar at 50, that pinches past either limit leave it at 0 or 100, and that the camera gets exactly one zoom request per pinch step. It should also check that starting a 0.6 to 8 lens at ratio 1 sends no zoom request at all, and that a user drag to 25 still asks for fraction 0.25.

@@ -305,6 +305,25 @@
         }
     }
 
+    /**
+     * Moves the zoom seek bar to the position that stands for the given ratio. This only displays
+     * the zoom: the seek-bar listener ignores moves that do not come from the user, so the camera
+     * is not asked for a ratio again.
+     */
+    private void showZoomRatio(float ratio, float minRatio, float maxRatio) {
+        float range = maxRatio - minRatio;
+        // A zero range, for example a lens with min and max both at 1, leaves the seek bar where
+        // it is to avoid dividing by zero.
+        if (range == 0.0F) {
+            return;
+        }
+        // Converts the ratio back to seek-bar units. For example, a min of 1, a max of 5 and a
+        // ratio of 2 give (2 − 1) / 4 × 100 = 25. The fraction is kept, so the small steps of a
+        // pinch move the seek bar smoothly.
+        float progress = (ratio - minRatio) / range * 100.0F;
+        mZoomSeekBar.setProgress(Math.max(0.0F, Math.min(progress, 100.0F)));
+    }
+
     // Doubles how far the pinch scale factor deviates from 1
     private float amplifyScaleFactor(float rawDeviation) {
         // A factor above 1 has its excess doubled, for example 1.1 gives 1.2. Otherwise the
@@ -364,6 +383,11 @@
         mZoomSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
+                // Moves made from code either only display a zoom the camera already has, or come
+                // from the step buttons, which call setZoomRatio themselves.
+                if (!isFromUser) {
+                    return;
+                }
                 // Same conversion as brightness. For example, a thumb at 25 asks setZoomRatio for
                 // 0.25 of the zoom range.
                 setZoomRatio(min / 100);
@@ -501,8 +525,9 @@
                 CameraInfo cameraInfo = camera.getCameraInfo();
                 LiveData<ZoomState> zoomState = cameraInfo.getZoomState();
                 // The observer follows the activity lifecycle. cameraStarting makes it act only on
-                // the first emission after each startCamera call, so later zoom changes from
-                // pinches or the seek bar do not move the seek bar again.
+                // the first emission after each startCamera call. Later changes made with the seek
+                // bar have already moved it, and zoomBy moves it for pinches. Following every
+                // emission here could pull the thumb back while the user is dragging it.
                 zoomState.observe(this, state -> {
                     if (!cameraStarting) {
                         return;
@@ -510,15 +535,8 @@
                     cameraStarting = false;
                     maxZoomRatio = state.getMaxZoomRatio();
                     minZoomRatio = state.getMinZoomRatio();
-                    float range = maxZoomRatio - minZoomRatio;
-                    // A zero range, for example a lens with min and max both at 1, skips the
-                    // update to avoid dividing by zero.
-                    if (range != 0.0F) {
-                        // Converts the current ratio back to seek-bar units. For example, a min of
-                        // 1, a max of 5 and a current ratio of 2 give (2 − 1) / 4 × 100 = 25.
-                        int progress = (int) ((state.getZoomRatio() - minZoomRatio) / range * 100.0F);
-                        mZoomSeekBar.setProgress(progress >= 0 ? progress : 0);
-                    }
+                    // The seek bar starts at the new camera's own ratio, which stays untouched.
+                    showZoomRatio(state.getZoomRatio(), minZoomRatio, maxZoomRatio);
                 });
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -549,6 +567,9 @@
             destRatio = Math.min(destRatio, maxZoomRatio);
             CameraControl cameraControl = camera.getCameraControl();
             cameraControl.setZoomRatio(destRatio);
+            // Keeps the seek bar at the pinched zoom, so the next drag or step button continues
+            // from here. For example, a ratio of 4.5 in a 1..8 range puts it at 50.
+            showZoomRatio(destRatio, minZoomRatio, maxZoomRatio);
         }
     }
 
